When a file's data has been uploaded, one last small request tells the server that the upload is complete. Today a single transport failure on that request, such as a dropped connection, fails the whole upload, and the user has to start over with a file that has already been sent. A transport failure at this step should be tried again a small, fixed number of times before giving up. Callers should still get at most one result and one completion event per upload, carrying the last error, possibly later than now. Server rejections and cancelled tasks must not be retried.

The upload-complete step is sent once, and whatever comes back is final. In the present lines `uploadComplete` creates its `OnTaskEnd`, queues one request, and a nonzero `errCode` means the transport error goes to `onFail`. That is harsh here, because this request is tiny compared with the data sent before it. Losing it to a brief connection problem throws away all the work that preceded it.

I want to send the request again when, and only when, the transport failed. An `errCode` of 0 means the server answered, and its answer stands even if it is a rejection: the size, MD5 and content type would be the same next time, so asking again would probably bring the same refusal. The new check therefore sits directly after the `errCode` log line and before the branch that reads the reply, and it requires `errCode != 0`, retries remaining and a task that is not cancelled.

The resend lives in this class rather than in the uploaders. Two uploaders extend it and call `uploadComplete` with a task, an upload id and an observer, so a resend placed there would have to be written twice, and each would need to tell a transport error from a server rejection after the callback had already fired. Keeping `uploadComplete` as the entry point with its present signature, and moving the sending into a private `sendUploadComplete` that takes the remaining retries, leaves those calls as they are. Passing the count as a parameter also avoids a counter field, which would be shared by all uploads running through the same uploader.

Take a first reply with `errCode` 110 and a second with 0. Under the present lines the first reply is the end: `onFail` gets 110 and the upload is lost. Under the new lines the first reply arrives with `retriesLeft` at 2, so the request goes out again with 1 and the method returns before touching the callback or the observer. The second reply has `errCode` 0, skips the new check and goes on to the existing reply handling, so the server's verdict decides the result.

Now take three replies that all carry 110. They arrive with `retriesLeft` at 2, 1 and 0. The first two each trigger another send, and the third fails the `retriesLeft > 0` test and falls through to the existing handling, so the caller hears about one failure, with the error of the last attempt. The early return matters here: without it, the completion event would go out after each attempt, and the caller could release the task while a resend was still under way.

Cancellation needs care, because a task can be cancelled while a request is in flight. If that request then fails, the check sees the cancelled task, sends nothing more and falls through, so the observer is still told. A lost reply is the other awkward case: the server may have processed the first request, and a second one with the same upload id might be refused. I have not confirmed how the server treats a repeat, but the upload would have been reported as failed anyway, so the worst outcome is a failure with a different code.

The cost is time. A persistent failure is now reported only after three attempts, and the task probably keeps its running slot until then, which is why I stop at two retries. The resend is immediate, which helps with a dropped connection but not with a long outage; waiting out an outage would need a timer and a way to cancel it, more than this step deserves. Each attempt builds its request from the task again instead of reusing a wrapper that has already been through the queue, so the task's size, MD5 and content type must stay put until the end, and the comment there should say so.

A test should use a fake queue and pin the number of sends: two for a failure followed by success, three for constant failure with one `onFail` and one event, one for a server rejection, and one for a task cancelled before its first failure arrives, with the event still posted.

@@ -1,9 +1,10 @@
 /*
  * Reports the end of an upload to the server. uploadComplete builds an upload-complete request
- * from the task's size, MD5 and content type, queues it on the shared task queue, and turns the
- * reply into at most one onSuccess or onFail on the task's callback. After every reply, whatever
- * the outcome and even when the task was cancelled, it posts TYPE_UPLOAD_COMPLETE to the observer
- * so the caller can release the task and start the next one.
+ * from the task's size, MD5 and content type, queues it on the shared task queue, and sends it
+ * again a limited number of times when the transport fails. The last reply becomes at most one
+ * onSuccess or onFail on the task's callback. After that last reply, whatever the outcome and even
+ * when the task was cancelled, it posts TYPE_UPLOAD_COMPLETE to the observer, once per upload, so
+ * the caller can release the task and start the next one.
  */
 package com.zentezo.im5.fileduallane.upload;
 
@@ -26,6 +27,12 @@
 public abstract  class AbsUploader {
 
     private static final String TAG = "fileDualLane.AbsUploader";
+
+    /**
+     * How many times the upload-complete request is sent again after a transport failure. The file
+     * data has been sent by then, so one lost request should not cost the whole upload.
+     */
+    private static final int COMPLETE_RETRY_COUNT = 2;
 
     /**
      * The same path serves as both the CGI URI and the HTTP path on the configured short-link
@@ -55,10 +62,19 @@
 
 
     /**
-     * onSuccess or onFail fire only when the transport succeeded (errCode 0) and the task is not
-     * cancelled. A transport failure calls onFail with the transport error when not cancelled.
+     * onSuccess and onFail fire only when the task is not cancelled. After a transport failure the
+     * request is sent again up to COMPLETE_RETRY_COUNT times, and only the failure of the last
+     * attempt calls onFail with the transport error. A server rejection is never retried.
      */
     protected void uploadComplete(FileTask fileTask, String uploadId, EventObserver<CommEvent> observer) {
+        sendUploadComplete(fileTask, uploadId, observer, COMPLETE_RETRY_COUNT);
+    }
+
+    /**
+     * Makes one attempt. retriesLeft is the number of further attempts allowed after this one; at 0
+     * a transport failure is final.
+     */
+    private void sendUploadComplete(FileTask fileTask, String uploadId, EventObserver<CommEvent> observer, int retriesLeft) {
         OnTaskEnd callback = new OnTaskEnd() {
             @Override
             public void end(int taskId, int errType, int errCode, String errMsg, AbstractTaskWrapper taskWrapper) {
@@ -66,6 +82,13 @@
                 // server code.
                 int rCode = -1;
                 Logs.i(TAG, "uploadComplete errCode=" + errCode);
+                if (errCode != 0 && retriesLeft > 0 && !fileTask.isCancel()) {
+                    // Return before the callback and the observer are reached, so the task stays
+                    // in the running set until the last attempt has ended.
+                    Logs.i(TAG, "uploadComplete resend retriesLeft=" + retriesLeft + ",uploadId=" + uploadId);
+                    sendUploadComplete(fileTask, uploadId, observer, retriesLeft - 1);
+                    return;
+                }
                 if (errCode == 0) {
                     // The cast matches the response builder type passed to TaskBuilder in
                     // buildRequestUploadFileCompleteTask.
@@ -102,8 +125,9 @@
                 return 0;
             }
         };
-        // Size, MD5 and content type are read from the task here, so they have to be set on it
-        // before uploadComplete is called.
+        // Size, MD5 and content type are read from the task here for every attempt, so they have to
+        // be set on it before uploadComplete is called and stay unchanged until the observer is
+        // notified.
         IM5TaskQueue.instance().send(buildRequestUploadFileCompleteTask(uploadId,
                 fileTask.getContentType(), fileTask.getFileMd5(), fileTask.getFileSize()), callback);
     }
